The row-binding code in the order list adapter is written out three times, once per mode, and the three copies differ only in a few values: the holder class, whether the icon gets the gray tint, the DateSetter type and the ClickHandler type. Any fix to the date fallback, the time zone handling, the icon choice or the click wiring must be made three times, and the copies can drift without anyone noticing. Creating the holders and counting items repeat the same way. Each mode should state only what makes it different. The past, pending and active trip lists must look and behave exactly as they do now.

Today onBindViewHolder switches on the final field type and runs one of three blocks. Each block casts the holder, picks pickupTime or falls back to createdAt, converts the date through TimeZoneHelper.convertPickupTime with a DateSetter when hasTimezoneMismatch says so, formats the date, writes the pickup address, picks the event or call-made icon from the raw pickupTime, and then builds a ClickHandler and sets it on holder.a. Only case 0 carries the explanatory comments on the shared steps. The other two cases are copies with a pointer back to mode 0, and case 1 keeps one comment on ClickHandler type 5.

Reading the three cases side by side, they differ in exactly four things. The holder class is PlainOrderHolder, UntintedOrderHolder or TintedOrderHolder. The DateSetter type is 0, 1 or 2. The gray color filter is set in modes 0 and 2 and not in mode 1. The ClickHandler type is 0, 5 or 6. There is also one accidental difference: mode 1 types its context local as MyTripsActivity while the others use Context. Since both FormatHelper.formatDate and convertPickupTime already accept the Context-typed value in modes 0 and 2, typing it as Context everywhere is safe.

The problem is the cost of keeping three copies in step. Suppose someone changes the fallback so an order with neither time shows a placeholder. If they touch only case 0, pending trips (mode 2) and past trips (mode 1) keep the old behaviour. The activity builds the past adapter with the byte overload, the pending adapter with the char overload and the active adapter with the plain one, so every mode is live. The same logic repeats in a smaller form in onCreateViewHolder, where three cases inflate the same layout with the same arguments, and in getItemCount, where three cases return the same size.

My plan is one private routine, bindOrderRow, that does the whole row for any mode. It takes the holder as a plain RecyclerView.ViewHolder, the position, the DateSetter type, a flag for the tint and the ClickHandler type. It returns the ClickHandler it made. Each case in onBindViewHolder keeps its cast, calls the routine with its own values, and then sets the returned handler on holder.a itself.

I keep the holder.a access in the cases on purpose, for two reasons. First, `a` is a field on three different holder classes, and I do not want to rely on its declared type, or on a common supertype, inside the shared routine. Second, setting the listener after the routine returns keeps the original order: the date, address, icon and checks all run before `a` is touched. Writing holder.a.setOnClickListener(bindOrderRow(...)) in one expression would read `a` first, so I use a local instead.

Passing the holder to ClickHandler as a RecyclerView.ViewHolder instead of the concrete class is the one assumption I make about code elsewhere. ClickHandler already receives three unrelated holder classes through the same constructor position. That parameter is therefore probably declared as a general type, and its type 5 case is described as casting the item back to UntintedOrderHolder, so the runtime object is what matters. This still has to be checked when compiling. The object passed is the same instance as before, so the cast inside ClickHandler sees exactly what it sees today.

I considered putting the mode's values in a small table indexed by type, or in an enum. But type is a public final field that other code may read. The switch also already carries the cast that matches onCreateViewHolder. Keeping the switch, with each case reduced to a cast, a call and the listener line, keeps the pairing between creation and binding easy to read. The class comment rests on that pairing when it says the holder made is always the one the bind expects.

Inside the routine, the statements keep their original order. That matters for the failure cases, which callers may depend on. If both pickupTime and createdAt are null, the bind still fails at the checkNotNull before convertPickupTime when there is a mismatch, and at the checkNotNull before formatting otherwise. If pickup is null, the date text is still set first, and then checkNotNull(address) throws. The null-entry check on the order and the checkNotNullParameter on itemOnClick stay after the icon and tint, just as now. The `date` local declared inside the `if` and again after it is legal, because the first one goes out of scope, and the original does the same.

Now a worked example. Take mode 1 with an order whose pickupTime is null, createdAt is set, pickup is set, and no time zone mismatch. Today case 1 sets state.element to createdAt, formats it, writes the address, chooses ic_call_made_black_24px, sets no color filter, and installs ClickHandler(onItemClick, 5, holder) on holder.a. After the change, case 1 calls bindOrderRow(holder, position, 1, false, 5). The routine takes the same createdAt, chooses the same icon, and skips setColorFilter because tinted is false. It returns the type 5 handler, and case 1 then sets that handler on holder.a. Same text, same icon, same colours, same click type.

A second example is mode 2 with pickupTime set and a mismatch. Today the default case calls convertPickupTime with DateSetter(state, 2), formats whatever state.element holds when the call returns, picks ic_event_black_24px, applies graySeeker and installs handler type 6. After the change, the default case passes 2, true and 6. The routine makes the same calls in the same order, so the output is identical. It also keeps the existing caveat: the text shows the converted date only if the callback has run by the time convertPickupTime returns. That comment moves into the routine unchanged. Fixing that timing is a separate matter and not part of this work.

In onCreateViewHolder, every case does the same thing: checkNotNullParameter on the parent, inflate component_list_timedaddress without attaching, then checkNotNull. I move that into a static inflateRow, and each case becomes a single return of its holder class. The parent check still runs before inflation. The attachToRoot note moves onto the helper, and the comment in onCreateViewHolder says that the modes differ in holder class only.

getItemCount collapses to one return of orderEntries.size(). All three branches were already that, and its comment already says every mode counts the whole list. The class comment gains a sentence saying that binding is one routine shared by all modes. The per-case comments in onBindViewHolder are rewritten to name each mode's values, because the old "repeats the mode 0 steps" wording stops being accurate once the steps live in a single place.

No constructor, field or public method signature changes, so the three constructions in the activity compile and behave as before. The new routine and the inflate helper are private, so nothing outside depends on them.

A test should bind one row in each mode and pin down four things: the holder class created, whether a color filter was applied, which icon resource was set for an order with and without pickupTime, and the ClickHandler type installed. Mode 1 must stay untinted and use type 5, and the default branch must use type 6. The test should also cover an order with no pickup and one with neither time, asserting that the bind still throws and that, for the missing pickup, the date text has already been written.

@@ -4,9 +4,9 @@
  * mode, 0, 1 or 2, and the byte and char parameters only select the overload. The mode then fixes
  * the holder class made in onCreateViewHolder, the cast in onBindViewHolder, whether the icon is
  * tinted, and the ClickHandler type (0, 5 or 6). Because creation and binding switch on the same
- * final field, the holder made is always the one the bind expects. Binding a row takes the pickup
- * time or the order's creation time, may pass it through TimeZoneHelper via a DateSetter, formats
- * it, and installs a fresh ClickHandler.
+ * final field, the holder made is always the one the bind expects. Binding a row runs one routine
+ * shared by all modes: it takes the pickup time or the order's creation time, may pass it through
+ * TimeZoneHelper via a DateSetter, formats it, and installs a fresh ClickHandler.
  */
 package app.trips;
 
@@ -100,17 +100,73 @@
     @Override
     public final int getItemCount() {
         // Every mode counts the whole list; no rows are filtered or added.
-        switch (this.type) {
-            case 0: {
-                return this.orderEntries.size();
-            }
-            case 1: {
-                return this.orderEntries.size();
-            }
-            default: {
-                return this.orderEntries.size();
-            }
-        }
+        return this.orderEntries.size();
+    }
+
+    /**
+     * Binds one row for any mode; the modes differ only in the arguments they pass. holder is
+     * handed on to ClickHandler as it is, so it must be of the class that clickHandlerType casts
+     * to. The handler is returned, not installed, so the caller sets it on its own holder's view
+     * after every other step has run.
+     */
+    private ClickHandler bindOrderRow(final RecyclerView.ViewHolder holder, final int position, final int dateSetterType, final boolean tinted, final int clickHandlerType) {
+        // A mutable holder, so the DateSetter callback can replace the date that the text below
+        // reads.
+        final Ref.ObjectRef state = new Ref.ObjectRef();
+        final ArrayList entries = this.orderEntries;
+        // Worked case: an order with pickupTime null and createdAt set shows createdAt and,
+        // further down, the call-made icon; with pickupTime set, both the date and the event icon
+        // come from it.
+        final Date pickupTime = ((Order) entries.get(position)).pickupTime;
+        // Show the pickup time if set, otherwise the order time
+        state.element = pickupTime == null ? ((Order) entries.get(position)).createdAt : pickupTime;
+        // When this is false, the chosen date is shown as stored, with no conversion.
+        final boolean needsConversion = TimeZoneHelper.hasTimezoneMismatch();
+        final Context context = this.activity;
+        if (needsConversion) {
+            final Object date = state.element;
+            // If both pickupTime and createdAt are null, the bind fails here with a
+            // NullPointerException; without a mismatch, the same case fails at the check before
+            // formatting.
+            Intrinsics.checkNotNull(date);
+            // DateSetter writes the converted Date back into state.element. The text below reads
+            // state.element as soon as this call returns, so it shows the converted date only if
+            // the callback has run by then.
+            TimeZoneHelper.convertPickupTime(context, (Date) date, new DateSetter(state, dateSetterType));
+        }
+        final View itemView = holder.itemView;
+        final TextView dateView = (TextView) itemView.findViewById(R.id.dateTextView);
+        new FormatHelper();
+        final Object date = state.element;
+        Intrinsics.checkNotNull(date);
+        dateView.setText(FormatHelper.formatDate(context, (Date) date));
+        final TextView addressView = (TextView) itemView.findViewById(R.id.addressTextView);
+        // pickup must be non-null; an order without one makes the bind throw.
+        final Address address = ((Order) entries.get(position)).pickup;
+        Intrinsics.checkNotNull(address);
+        addressView.setText(ErrorParser.formatAddress(address));
+        final ImageView imageView = (ImageView) itemView.findViewById(R.id.typeIcon);
+        // The icon follows the raw pickupTime, not the possibly converted state.element, so
+        // conversion never changes which icon is shown.
+        if (((Order) entries.get(position)).pickupTime != null) {
+            imageView.setImageResource(R.drawable.ic_event_black_24px);
+        }
+        else {
+            imageView.setImageResource(R.drawable.ic_call_made_black_24px);
+        }
+        // Sets the tint on each bind when asked; mode 1 passes false, so its icons keep the
+        // drawable's own colours.
+        if (tinted) {
+            imageView.setColorFilter(context.getColor(R.color.graySeeker));
+        }
+        // Only rejects a null entry at this position; the order is not otherwise used here.
+        Intrinsics.checkNotNullParameter((Order) entries.get(position), "order");
+        final OrderItemClickHandler onItemClick = (OrderItemClickHandler) this.itemOnClick;
+        Intrinsics.checkNotNullParameter(onItemClick, "itemOnClick");
+        // A new handler is made on every bind with the type that matches the holder class; it
+        // stores the holder, not the position, so the click reports the row's position at click
+        // time.
+        return new ClickHandler(onItemClick, clickHandlerType, holder);
     }
 
     @Override
@@ -118,144 +174,28 @@
         switch (this.type) {
             case 0: {
                 final PlainOrderHolder holder = (PlainOrderHolder) viewHolder;
-                // A mutable holder, so the DateSetter callback can replace the date that the text
-                // below reads.
-                final Ref.ObjectRef state = new Ref.ObjectRef();
-                final ArrayList entries = this.orderEntries;
-                // Worked case: an order with pickupTime null and createdAt set shows createdAt
-                // and, further down, the call-made icon; with pickupTime set, both the date and
-                // the event icon come from it.
-                final Date pickupTime = ((Order) entries.get(position)).pickupTime;
-                // Show the pickup time if set, otherwise the order time
-                state.element = pickupTime == null ? ((Order) entries.get(position)).createdAt : pickupTime;
-                // When this is false, the chosen date is shown as stored, with no conversion.
-                final boolean needsConversion = TimeZoneHelper.hasTimezoneMismatch();
-                final Context context = this.activity;
-                if (needsConversion) {
-                    final Object date = state.element;
-                    // If both pickupTime and createdAt are null, the bind fails here with a
-                    // NullPointerException; without a mismatch, the same case fails at the check
-                    // before formatting.
-                    Intrinsics.checkNotNull(date);
-                    // DateSetter writes the converted Date back into state.element. The text below reads
-                    // state.element as soon as this call returns, so it shows the converted date only if
-                    // the callback has run by then.
-                    TimeZoneHelper.convertPickupTime(context, (Date) date, new DateSetter(state, 0));
-                }
-                final View itemView = holder.itemView;
-                final TextView dateView = (TextView) itemView.findViewById(R.id.dateTextView);
-                new FormatHelper();
-                final Object date = state.element;
-                Intrinsics.checkNotNull(date);
-                dateView.setText(FormatHelper.formatDate(context, (Date) date));
-                final TextView addressView = (TextView) itemView.findViewById(R.id.addressTextView);
-                // pickup must be non-null; an order without one makes the bind throw.
-                final Address address = ((Order) entries.get(position)).pickup;
-                Intrinsics.checkNotNull(address);
-                addressView.setText(ErrorParser.formatAddress(address));
-                final ImageView imageView = (ImageView) itemView.findViewById(R.id.typeIcon);
-                // The icon follows the raw pickupTime, not the possibly converted state.element,
-                // so conversion never changes which icon is shown.
-                if (((Order) entries.get(position)).pickupTime != null) {
-                    imageView.setImageResource(R.drawable.ic_event_black_24px);
-                }
-                else {
-                    imageView.setImageResource(R.drawable.ic_call_made_black_24px);
-                }
-                // Sets the tint on each bind; mode 1 has no such call, so its icons keep the
-                // drawable's own colours.
-                imageView.setColorFilter(context.getColor(R.color.graySeeker));
-                // Only rejects a null entry at this position; the order is not otherwise used
-                // here.
-                Intrinsics.checkNotNullParameter((Order) entries.get(position), "order");
-                final OrderItemClickHandler onItemClick = (OrderItemClickHandler) this.itemOnClick;
-                Intrinsics.checkNotNullParameter(onItemClick, "itemOnClick");
-                // A new handler is made on every bind with type 0, matching PlainOrderHolder; it
-                // stores the holder, not the position, so the click reports the row's position at
-                // click time.
-                final ClickHandler clickHandler = new ClickHandler(onItemClick, 0, holder);
+                // Mode 0: DateSetter type 0, the gray tint and ClickHandler type 0, matching
+                // PlainOrderHolder.
+                final ClickHandler clickHandler = bindOrderRow(holder, position, 0, true, 0);
                 // a is the row view itself, so this replaces whatever listener an earlier bind of
                 // this recycled holder installed.
                 holder.a.setOnClickListener(clickHandler);
                 return;
             }
-            // Mode 1 repeats the mode 0 steps with UntintedOrderHolder, DateSetter type 1 and
-            // ClickHandler type 5, and sets no color filter.
+            // Mode 1: UntintedOrderHolder, DateSetter type 1, no color filter and ClickHandler
+            // type 5.
             case 1: {
                 final UntintedOrderHolder holder = (UntintedOrderHolder) viewHolder;
-                final Ref.ObjectRef state = new Ref.ObjectRef();
-                final ArrayList entries = this.orderEntries;
-                final Date pickupTime = ((Order) entries.get(position)).pickupTime;
-                state.element = pickupTime == null ? ((Order) entries.get(position)).createdAt : pickupTime;
-                final boolean needsConversion = TimeZoneHelper.hasTimezoneMismatch();
-                final MyTripsActivity context = this.activity;
-                if (needsConversion) {
-                    final Object date = state.element;
-                    Intrinsics.checkNotNull(date);
-                    TimeZoneHelper.convertPickupTime(context, (Date) date, new DateSetter(state, 1));
-                }
-                final View itemView = holder.itemView;
-                final TextView dateView = (TextView) itemView.findViewById(R.id.dateTextView);
-                new FormatHelper();
-                final Object date = state.element;
-                Intrinsics.checkNotNull(date);
-                dateView.setText(FormatHelper.formatDate(context, (Date) date));
-                final TextView addressView = (TextView) itemView.findViewById(R.id.addressTextView);
-                final Address address = ((Order) entries.get(position)).pickup;
-                Intrinsics.checkNotNull(address);
-                addressView.setText(ErrorParser.formatAddress(address));
-                final ImageView imageView = (ImageView) itemView.findViewById(R.id.typeIcon);
-                if (((Order) entries.get(position)).pickupTime != null) {
-                    imageView.setImageResource(R.drawable.ic_event_black_24px);
-                }
-                else {
-                    imageView.setImageResource(R.drawable.ic_call_made_black_24px);
-                }
-                Intrinsics.checkNotNullParameter((Order) entries.get(position), "order");
-                final OrderItemClickHandler onItemClick = (OrderItemClickHandler) this.itemOnClick;
-                Intrinsics.checkNotNullParameter(onItemClick, "itemOnClick");
                 // Type 5 is the ClickHandler case that casts the item to UntintedOrderHolder.
-                final ClickHandler clickHandler = new ClickHandler(onItemClick, 5, holder);
+                final ClickHandler clickHandler = bindOrderRow(holder, position, 1, false, 5);
                 holder.a.setOnClickListener(clickHandler);
                 return;
             }
-            // Mode 2, and any other mode value, runs the mode 0 steps with TintedOrderHolder,
-            // DateSetter type 2, the gray tint and ClickHandler type 6.
+            // Mode 2, and any other mode value: TintedOrderHolder, DateSetter type 2, the gray
+            // tint and ClickHandler type 6.
             default: {
                 final TintedOrderHolder holder = (TintedOrderHolder) viewHolder;
-                final Ref.ObjectRef state = new Ref.ObjectRef();
-                final ArrayList entries = this.orderEntries;
-                final Date pickupTime = ((Order) entries.get(position)).pickupTime;
-                state.element = pickupTime == null ? ((Order) entries.get(position)).createdAt : pickupTime;
-                final boolean needsConversion = TimeZoneHelper.hasTimezoneMismatch();
-                final Context context = this.activity;
-                if (needsConversion) {
-                    final Object date = state.element;
-                    Intrinsics.checkNotNull(date);
-                    TimeZoneHelper.convertPickupTime(context, (Date) date, new DateSetter(state, 2));
-                }
-                final View itemView = holder.itemView;
-                final TextView dateView = (TextView) itemView.findViewById(R.id.dateTextView);
-                new FormatHelper();
-                final Object date = state.element;
-                Intrinsics.checkNotNull(date);
-                dateView.setText(FormatHelper.formatDate(context, (Date) date));
-                final TextView addressView = (TextView) itemView.findViewById(R.id.addressTextView);
-                final Address address = ((Order) entries.get(position)).pickup;
-                Intrinsics.checkNotNull(address);
-                addressView.setText(ErrorParser.formatAddress(address));
-                final ImageView imageView = (ImageView) itemView.findViewById(R.id.typeIcon);
-                if (((Order) entries.get(position)).pickupTime != null) {
-                    imageView.setImageResource(R.drawable.ic_event_black_24px);
-                }
-                else {
-                    imageView.setImageResource(R.drawable.ic_call_made_black_24px);
-                }
-                imageView.setColorFilter(context.getColor(R.color.graySeeker));
-                Intrinsics.checkNotNullParameter((Order) entries.get(position), "order");
-                final OrderItemClickHandler onItemClick = (OrderItemClickHandler) this.itemOnClick;
-                Intrinsics.checkNotNullParameter(onItemClick, "itemOnClick");
-                final ClickHandler clickHandler = new ClickHandler(onItemClick, 6, holder);
+                final ClickHandler clickHandler = bindOrderRow(holder, position, 2, true, 6);
                 holder.a.setOnClickListener(clickHandler);
                 return;
             }
@@ -264,28 +204,29 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
-        // viewType is ignored and every mode inflates the same layout, so modes differ in holder
-        // class only; attachToRoot is false because RecyclerView adds the row to the parent
-        // itself.
+        // viewType is ignored and every mode inflates the same layout through inflateRow, so
+        // modes differ in holder class only.
         switch (this.type) {
             case 0: {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.component_list_timedaddress, viewGroup, false);
-                Intrinsics.checkNotNull(inflate);
-                return new PlainOrderHolder(inflate);
+                return new PlainOrderHolder(inflateRow(viewGroup));
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                final View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.component_list_timedaddress, viewGroup, false);
-                Intrinsics.checkNotNull(inflate2);
-                return new UntintedOrderHolder(inflate2);
+                return new UntintedOrderHolder(inflateRow(viewGroup));
             }
             default: {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                final View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.component_list_timedaddress, viewGroup, false);
-                Intrinsics.checkNotNull(inflate3);
-                return new TintedOrderHolder(inflate3);
-            }
-        }
+                return new TintedOrderHolder(inflateRow(viewGroup));
+            }
+        }
+    }
+
+    /**
+     * Inflates the row layout that every mode shares; attachToRoot is false because RecyclerView
+     * adds the row to the parent itself.
+     */
+    private static View inflateRow(final ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.component_list_timedaddress, viewGroup, false);
+        Intrinsics.checkNotNull(inflate);
+        return inflate;
     }
 }
